The format check in the proxy's `invoke` is written out four times. Each dispatch case repeats the same format comparison, the same warning and the same early return. The copies could drift apart, and a new ad format would add two more. The goal is to state the check once while keeping behaviour identical: the same accepted names, the same warning text, and `null` returned when the format does not match.

Today `invoke` switches on the method name. Each of the four dispatch cases holds its own `if (_adFormat != ...)` block, which logs `"invoke: "` plus `getWrongAdFormatWarnString(methodName)` and returns `null`. Otherwise it falls through to `invokeDispatchOnAdLoaded` or `invokeDispatchOnAdFailedToLoad`. The blocks differ only in the expected format constant. Almost half of the switch is this copied guard, and the real routing (which name leads to which format and which handler) is buried between the copies. That makes it easy to compare against the wrong constant or to drop the `return null` in a future copy.

The clearer idiom is a small private predicate that takes the method name and the expected format. When the format matches it returns true. Otherwise it logs the warning exactly as before and returns false. Each case then becomes one line: the predicate chooses between the matching handler and `null` through a conditional expression. I considered a single dispatch helper with a loaded-or-failed boolean, but a boolean argument hides intent at the call site. Keeping the handler call visible in each case keeps the name-to-handler mapping readable. A map from names to formats would move the routing away from the switch and add state for four fixed strings.

Behaviour must not move. The warning text is still built by `getWrongAdFormatWarnString(methodName)` with the same `"invoke: "` prefix, logged at warn level under the same `_tag`. The mismatch result is still `null`, and the `default` branch still breaks to `Refl.invokeObjectMethod`, so `toString`, `hashCode` and `equals` on the proxy are unaffected. The explanatory comment above the switch ("accepted only when it matches this instance's format; a mismatch is logged and ignored, returning null") stays true and needs no change. The conditional's type is `Object` because both handlers return `Object`, so the return type of `invoke` is unaffected. The AdMob class constructs the handler with `new AdLoadCBDispatcherImpl(this, adFormat, _listener)` and calls the static `getAdClass`. Neither the constructor nor `getAdClass` changes, so those calls and the test that builds a proxy around this handler compile as they do now.

For example, take an instance created for INTERSTITIAL that receives `dispatchOnRewardedAdLoaded`. Today it logs "invoke: 'dispatchOnRewardedAdLoaded()' called, but this instance was created for dispatching methods related with 'interstitial' ad type" and returns `null`. Afterwards the predicate sees REWARDED ≠ INTERSTITIAL, logs the identical line and returns false, and the case yields `null`. The same instance receiving `dispatchOnInterstitialAdFailedToLoad` goes straight to `invokeDispatchOnAdFailedToLoad(args)` in both versions, with no warning.

Tests should cover all four names against both formats. A matching name must reach the listener (onAdLoaded or onAdFailedToLoad). A mismatched name must return `null`, leave the listener untouched and leave the stored current ad unchanged. Matching these results before and after the restructuring confirms that nothing changed.

@@ -33,33 +33,13 @@
         // is logged and ignored, returning null.
         switch (methodName) {
             case "dispatchOnInterstitialAdLoaded":
-                if (_adFormat != AdMob.AdFormat.INTERSTITIAL) {
-                    Logger.warn(_tag, "invoke: " + getWrongAdFormatWarnString(methodName));
-                    return null;
-                }
-
-                return invokeDispatchOnAdLoaded(args);
+                return acceptsFormat(methodName, AdMob.AdFormat.INTERSTITIAL) ? invokeDispatchOnAdLoaded(args) : null;
             case "dispatchOnInterstitialAdFailedToLoad":
-                if (_adFormat != AdMob.AdFormat.INTERSTITIAL) {
-                    Logger.warn(_tag, "invoke: " + getWrongAdFormatWarnString(methodName));
-                    return null;
-                }
-
-                return invokeDispatchOnAdFailedToLoad(args);
+                return acceptsFormat(methodName, AdMob.AdFormat.INTERSTITIAL) ? invokeDispatchOnAdFailedToLoad(args) : null;
             case "dispatchOnRewardedAdLoaded":
-                if (_adFormat != AdMob.AdFormat.REWARDED) {
-                    Logger.warn(_tag, "invoke: " + getWrongAdFormatWarnString(methodName));
-                    return null;
-                }
-
-                return invokeDispatchOnAdLoaded(args);
+                return acceptsFormat(methodName, AdMob.AdFormat.REWARDED) ? invokeDispatchOnAdLoaded(args) : null;
             case "dispatchOnRewardedAdFailedToLoad":
-                if (_adFormat != AdMob.AdFormat.REWARDED) {
-                    Logger.warn(_tag, "invoke: " + getWrongAdFormatWarnString(methodName));
-                    return null;
-                }
-
-                return invokeDispatchOnAdFailedToLoad(args);
+                return acceptsFormat(methodName, AdMob.AdFormat.REWARDED) ? invokeDispatchOnAdFailedToLoad(args) : null;
             default:
                 break;
         }
@@ -156,6 +136,17 @@
         return null;
     }
 
+    // Returns true when the dispatch name belongs to this instance's format; otherwise logs the
+    // wrong-format warning and returns false.
+    private boolean acceptsFormat(String methodName, AdMob.AdFormat expected) {
+        if (_adFormat == expected) {
+            return true;
+        }
+
+        Logger.warn(_tag, "invoke: " + getWrongAdFormatWarnString(methodName));
+        return false;
+    }
+
     private String getWrongAdFormatWarnString(String methodName) {
         // For an INTERSTITIAL instance receiving dispatchOnRewardedAdLoaded, this names that
         // method and the lowercase format "interstitial".
